The heading shown on the map is worked out from single raw accelerometer and magnetometer readings, so every bump, braking or shake of the phone throws the direction off for a moment. On a ride, when the arrow matters most, it keeps swinging. We want a steady heading that still follows real turns, making use of the device's own fused orientation sensor where there is one. Phones without it must keep working and should get a calmer heading too; a slight lag there is acceptable. Callers should keep receiving clockwise degrees from north exactly as now, with no changes on their side.

The heading comes from two vectors, mGravity and mGeomagnetic, and each sensor event simply overwrites one of them with System.arraycopy. As soon as both are there, getRotationMatrix treats the latest accelerometer reading as if it were pure gravity. That holds for a phone lying still. An accelerometer also measures every jolt and every change of speed, though, so on a moving bike the "down" direction tips with each bump and the computed north tips with it.

An example shows how much this matters. Take a phone lying flat with its top to the north, with gravity at (0, 0, 9.8) and a magnetic field of (0, 20, -40). The heading is 0. Now let one accelerometer sample pick up a sideways shake and read (3, 0, 9.8). With the present lines that sample replaces mGravity outright, and the azimuth comes out at about -30 degrees, which the modulo turns into roughly 330. The phone has not turned at all, yet the direction has moved by a twelfth of a circle, and the next quiet sample throws it back.

The best remedy is to stop deriving "down" from one instant. Android offers TYPE_ROTATION_VECTOR, an orientation the platform already fuses, normally with the help of a gyroscope, and it refers to magnetic north just as the present calculation does. So start() should ask for that sensor first and, when it exists, register only that one and return. Registering all three would let two sources with different errors take turns in setting the heading, which would bring back the swinging I want to remove.

Not every phone has this sensor, so the accelerometer and magnetometer pair has to stay as the fallback. There I blend each new reading into the stored one with a factor of 0.2 instead of overwriting. In the example, the shaken sample moves the stored x component from 0 only to 0.6, and the heading goes to about 353, an error of some 7 degrees instead of 30, which then fades over the following quiet samples. The first reading after the flag is unset has to be copied whole; blending it into a stale array would make the heading creep in from a wrong place. mHasGravity and mHasGeomagnetic already say exactly that, provided they are passed in before they are set to true, and the order of the lines allows it.

I considered smoothing the final angle instead. That needs special care at the 359 to 0 seam, since a plain average of 359 and 1 is 180, and it would work on an angle already bent by the bad tilt. Smoothing the vectors has no seam. I also considered only demanding a bigger change before the listener hears of it, but a 30 degree jolt would pass any threshold that still lets ordinary turns through.

The cost of the filter is lag. With a factor of 0.2 about 0.8 to the tenth power, or 11 percent, of an old reading is left after ten samples, so a quick turn takes a moment to settle on phones using the fallback. A larger factor follows faster and shakes more; 0.2 is a judgement, and a named constant keeps it easy to tune. The fused sensor gets no such filter, because adding lag to an already steady source gains nothing.

There is one trap in the fused path. Some devices deliver more than four values for the rotation vector, and some Android builds throw an IllegalArgumentException from getRotationMatrixFromVector when handed the longer array. I therefore pass at most the first four values, which are all that the matrix needs. A three-value array passes through at its own length, and the platform derives the missing scalar part itself. For a flat phone turned to the east the vector is about (0, 0, -0.707, 0.707), and the resulting azimuth is 90, the same sense of rotation as today.

Both paths end in a rotation matrix, so the step from matrix to angle should exist only once. I give it its own method that both call, which leaves the conversion to degrees as it stands. MainActivity and RidingActivity construct the class, set the listener, and call start() and stop(); none of those signatures change. The class comment names only the two raw sensors, so it has to be brought up to date.

A test should pin down the choice of sensors first: with a rotation vector present only that sensor is registered, and without it the other two are. Then it should feed the eastward vector, once with four values and once with a fifth added, and expect about 90 both times. For the fallback it should send the quiet pair followed by the shaken sample and expect a heading near 353, and check that the very first pair gives its heading without any creeping. How it feels on a real ride still has to be checked on a device.

@@ -6,10 +6,16 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 /**
- * 方向传感器：由加速度计和地磁传感器算出手机朝向（顺时针0-360度，0为正北），用于地图上的定位方向
+ * 方向传感器：算出手机朝向（顺时针0-360度，0为正北），用于地图上的定位方向
+ * 优先使用系统融合的旋转矢量传感器，没有时由加速度计和地磁传感器（经低通滤波）算出
  */
 public class MyOrientationListener implements SensorEventListener {
+    // 低通滤波系数（0-1）：越小越平稳，但转向时越滞后
+    private static final float FILTER_ALPHA = 0.2f;
+
     private final SensorManager mSensorManager;
     private OnOrientationListener mOnOrientationListener;
     private final float[] mGravity = new float[3];
@@ -24,6 +30,12 @@
 
     public void start() {
         if (mSensorManager == null) {
+            return;
+        }
+        // 只注册一种来源，避免两种算法的结果交替出现
+        Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            mSensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
             return;
         }
         Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -44,11 +56,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            // 部分机型的数组超过4个分量，直接传入可能抛出异常，只取前4个
+            float[] vector = Arrays.copyOf(event.values, Math.min(event.values.length, 4));
+            float[] r = new float[9];
+            SensorManager.getRotationMatrixFromVector(r, vector);
+            updateHeading(r);
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            lowPass(event.values, mGravity, mHasGravity);
             mHasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+            lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
             mHasGeomagnetic = true;
         }
         if (!mHasGravity || !mHasGeomagnetic) {
@@ -58,6 +78,26 @@
         if (!SensorManager.getRotationMatrix(r, null, mGravity, mGeomagnetic)) {
             return;
         }
+        updateHeading(r);
+    }
+
+    /**
+     * 低通滤波：把新读数按比例并入已有值，首个读数直接采用
+     */
+    private static void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        if (!hasPrevious) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += FILTER_ALPHA * (input[i] - output[i]);
+        }
+    }
+
+    /**
+     * 由旋转矩阵算出朝向，并在需要时通知监听者
+     */
+    private void updateHeading(float[] r) {
         float[] orientation = new float[3];
         SensorManager.getOrientation(r, orientation);
         float x = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
